On the city picker, the location row gets one chance. When locating fails, nothing tells the user: the row keeps whatever text it had, and tapping it does nothing. Someone who turns location on a moment later has to leave the screen and open it again.

The row should say when locating has failed and invite a tap, and that tap should try again, with the row showing that it is working. A tap while an attempt is still running should not start another. Picking a located city must work as it does now.

The location row is driven by two methods. onLocationChanged writes the city name into tv_dingwei when a good fix arrives, and onClick reads that text back when ll_dingwei is tapped. Between them they handle only the good case. If the callback brings a null location, no AMapException object, or an error code other than 0, both conditions in onLocationChanged fall through and the row is left alone. The user gets no sign that the attempt is over.

The tap is just as silent. onClick goes on only when the text is non-empty and does not contain 定位. Any other text makes the whole branch a no-op. The row's starting text is probably a placeholder with that word in it, since that is what the check is there to skip. So after a failure the row still looks as if it is waiting, and touching it has no effect. The request is made from initLoc alone, and the index and menu fragments simply start this activity, so the only way to a second attempt is to leave and come back.

The smallest useful fix is to give that dead branch a job. A row without a city is exactly the row where a tap should mean try again, so I turn the condition round: empty text or text containing 定位 leads to a new request, and everything else goes to the existing loop over beanList. The loop stays as it is, including the endsWith match and the call to setCity with the code of the matching entry.

I keep the row's text as the signal for whether a city is present, because onClick already works that way. The alternative is to hold the located city in its own field and stop reading the view, but that reworks the successful path for no gain here. The price is that the two new messages must both contain 定位, or a tap would look them up as city names. 正在定位… and 定位失败，点击重试 both do, and I put them in constants with a comment that states the rule.

The text alone cannot tell a running attempt from a finished one, since the starting text, the progress message and the failure message all contain the same word. For that I add a boolean, locating. It becomes true when a request is sent and false as soon as onLocationChanged(AMapLocation) is called, whatever the result. A tap while it is true does nothing, which is what a tap during the first attempt does today. Letting every tap fire a request would be simpler, but an impatient user could then stack several on the same listener.

To share the request I split initLoc. It still gets the proxy and enables GPS, and then calls requestLoc, which sets the flag and makes the same requestLocationData call as before with this activity as the listener. A retry needs no second proxy. The progress message is set in onClick and not in requestLoc, so the text the screen opens with is not touched.

Take a failed attempt with error code 31. Under the present lines the row keeps its earlier text, say 正在定位, and a tap finds 定位 in it and stops. Under the new lines the row changes to 定位失败，点击重试 and locating is false. A tap sets 正在定位… and sends a request, and a second tap before the answer is ignored. If the answer is then a fix with code 0 and city 杭州市, the row shows 杭州市 and the next tap picks it through the loop, just as a first-time success does today.

One case sits between success and failure: error code 0 with an empty or null city. Today the row is set to that value and goes blank, and a blank row cannot be tapped to any effect. I still store the location in mainApp.currentLocation, because the fix itself is accepted, but the row shows the failure message since there is no city to pick. The acceptance condition itself does not change.

Two things depend on the location library and still have to be checked. I take it that each request gets one answer, failures included; if a failure never reaches the callback, locating stays true and the row is as inert as it is now, but no worse. I also take it that a request can be repeated with the same listener once the earlier one is answered, which seems likely.

A test should drive onLocationChanged with a null location, with a non-zero error code, with code 0 and an empty city, and with code 0 and 杭州市. It should check the row's text each time, and that currentLocation is set in the last two. It should then tap the row after a failure and expect exactly one new request, tap again before the answer and expect no more, and tap after a success and expect the city to be saved with no request sent.

@@ -4,7 +4,8 @@
  * with a header holding the grid and the location row, and wires the side bar, the clicks and the
  * search key. initData starts an AMap location request, reads the caller's fromGirls extra and
  * loads the data. Every pick goes through setCity, which writes the name and code under one of two
- * key pairs chosen by fromGirls, sets a refresh flag and returns to the previous screen.
+ * key pairs chosen by fromGirls, sets a refresh flag and returns to the previous screen. When
+ * locating fails, the location row says so, and a tap on it sends the location request again.
  */
 package com.garvito.azwfq.activity;
 
@@ -80,7 +81,20 @@
 	 */
 	private List<City> beanList;
 
+	/**
+	 * Texts of the location row while it holds no city. Both must contain 定位, because onClick
+	 * uses that word to tell them from a located city name.
+	 */
+	private static final String DINGWEI_ING = "正在定位…";
+	private static final String DINGWEI_FAIL = "定位失败，点击重试";
+
 	private LocationManagerProxy mAMapLocationManager;
+
+	/**
+	 * True from the sending of a location request until its result arrives. A tap on the location
+	 * row sends a new request only while this is false.
+	 */
+	private boolean locating;
 
 	private void filterData(String filterStr) {
 		// Returns early when the data failed to load, because adapter is created only for a
@@ -118,6 +132,15 @@
 	private void initLoc() {
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		mAMapLocationManager.setGpsEnable(true);
+		requestLoc();
+	}
+
+	/**
+	 * Sends one location request. Called by initLoc for the first attempt and by onClick for a
+	 * retry, so the proxy must already be set up.
+	 */
+	private void requestLoc() {
+		locating = true;
 		// The listener is this activity, so results arrive in onLocationChanged(AMapLocation), and
 		// onDestroy removes it.
 		mAMapLocationManager.requestLocationData(
@@ -130,11 +153,17 @@
 		case R.id.ll_dingwei:
 			try {
 				String city = tv_dingwei.getText().toString();
-				// Text containing 定位 is skipped, so only a located city name is matched. setCity
-				// is called for each entry whose name ends the located text; for example, a
-				// located 杭州市 matches the entry 杭州市. A null beanList throws, and the exception is
-				// caught below.
-				if(!StringUtils.isEmpty(city) && !city.contains("定位")){
+				// An empty text or one containing 定位 means that no city is located. The tap then
+				// tries again, unless a request is still waiting for its result.
+				if(StringUtils.isEmpty(city) || city.contains("定位")){
+					if(!locating){
+						tv_dingwei.setText(DINGWEI_ING);
+						requestLoc();
+					}
+				} else {
+					// setCity is called for each entry whose name ends the located text; for
+					// example, a located 杭州市 matches the entry 杭州市. A null beanList throws, and
+					// the exception is caught below.
 					for(City c : beanList){
 						if(city.endsWith(c.getCity()))
 							setCity(city, c.getAdcode());
@@ -329,14 +358,23 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// The request is answered, whatever the result, so a tap on the row may send another.
+		locating = false;
+		String city = null;
 		// A fix is accepted only when an AMapException object is present and its error code is 0.
-		// The location is then shared through mainApp.currentLocation and shown in the location
-		// row, which onClick reads back.
+		// The location is then shared through mainApp.currentLocation.
 		if (location != null && location.getAMapException() != null) {
 			if (location.getAMapException().getErrorCode() == 0) {
 				mainApp.currentLocation = location;
-				tv_dingwei.setText(location.getCity());
-			}
+				city = location.getCity();
+			}
+		}
+		// The row shows the city, which onClick reads back. Without a city name there is nothing
+		// to pick, so the row offers a retry even if the fix itself was accepted.
+		if (StringUtils.isEmpty(city)) {
+			tv_dingwei.setText(DINGWEI_FAIL);
+		} else {
+			tv_dingwei.setText(city);
 		}
 	}
 
